Onboarding only moves forward. A user who taps through a page too quickly cannot return to it, and the view model gives the screen no supported way to offer that. Let the screen step back one page, ask beforehand whether there is a page to return to, and learn whether the step happened. Stepping back from past the end should land on the last page. A revisited page should reflect the present: the Bluetooth page must match the current Bluetooth state, and an option choice the screen has recorded must survive. Moving forward should work as it does today.

The view model steps in one direction. nextPage increments currentPageIndex and then works out the page for that index. Nothing does the reverse, so a screen that wants to react to a back press has no method to call. Onboarding pages carry text that people skip by accident, which makes returning by one page a reasonable thing to expect.

There is a workaround, because currentPageIndex is a public var: a caller could subtract 2 and call nextPage. With 3 pages and the index at 2, that sets 0 and lands on 1, which is right. It breaks past the end, though, because nextPage increments before it checks the bound and never stops counting. If the index has reached 5, subtracting 2 gives 3, nextPage makes it 4, and currentPage is null again. The arithmetic belongs in the view model, which knows pages.size.

So I add previousPage next to nextPage. The target index is the smaller of currentPageIndex and pages.size, minus 1. For 3 pages, index 2 gives 1, index 3 gives 2, and index 5 also gives 2, so any position past the end leads back to the last page. I could instead make nextPage stop at pages.size, but that would change the index value that a caller can read today, and taking the minimum on the way back costs nothing.

On the first page the target is -1, and with an empty list it is -1 as well, since the smaller value is 0. In both cases previousPage returns false and leaves all state alone. Returning a Boolean rather than Unit suits a back press: the screen can try to step back and, on false, let the platform handle the press as usual. It also keeps a negative index from ever being used to read from pages.

A screen may also want to know in advance, for instance to decide whether to draw a back arrow. canGoBack answers that from the same index calculation as previousPage, so the two cannot disagree. It sits well beside isFinished, which answers the matching question for the other direction. After a step back from index 2 to index 1 of 3 pages, isFinished computes 2 >= 3 and is false again, so it needs no change.

Both directions need the same work once the index is settled: the check for the end, the lookup in pages, the alternate body and the progress flag. I move that work into a private showCurrentPage, which nextPage and previousPage both call. Copying it into previousPage would be shorter to write now, but the two copies could then drift apart. The progress flag comes out right without special handling, because currentPageIndex > 0 is false when the user returns to index 0.

The alternate body does need a change. Today useAltBody is set to true when the page prefix is "bluetooth" and Bluetooth is off, and nothing here sets it back. That is harmless while each page is shown once. With a way back, a user can see the page with Bluetooth off, switch it on, move ahead and return. The present condition would then skip the assignment and leave the old true in place, so the page would still show the text meant for Bluetooth being off.

I therefore assign the result of isBluetoothOff() every time the "bluetooth" page is shown. Off on the first visit gives true, on at the second gives false, and the reverse order works too. On a first visit with Bluetooth on, the flag is now written as false where it was left untouched before. Its initial value is probably false, as the old comment about it only ever being set suggests, so this should make no difference, but the default in OnboardingPage is worth checking.

The other thing that can go stale is the option on a page. A page gets an optionDefault from the theme, and there is no place here for what the user actually picked. If a user turns on an option whose default is false, moves ahead and comes back, the only value the view model can offer is still false. Losing the choice silently would be worse than having no way back, because the user may not look at the option a second time.

I keep the choices in a map from page prefix to Boolean and expose them as isOptionSelected for the current page. Reading it gives the stored choice, or optionDefault until one is stored; in the example it reads false, then true once set, and true again after returning. Overwriting optionDefault on the page is the obvious alternative, but it would blur the theme's setting with the user's answer, and the property may well be read-only. The prefix is a natural key, because the theme values of a page are already looked up by it.

Past the end there is no current page, so isOptionSelected reads false and setting it does nothing. That matters for whoever wires it up: the choice has to be recorded before nextPage is called, or it would go to the following page or be dropped. The map lives as long as the view model, so a newly built view model starts from the theme defaults again.

OnboardingFragment builds this view model, checks isFinished and calls nextPage. All of that keeps its signatures, and nextPage still counts and lands as before. The fragment has to call the new members before users notice anything, and its option control, which probably starts from optionDefault, should read and write isOptionSelected instead. That wiring is a separate step. The class comment and the one on currentPageIndex need to mention going back, since they explain how the stepping works.

Tests should pin down the boundaries first: no step back at index 0 or with no pages, a step from 2 to 1 with isFinished turning false, and a return to index 2 after several nextPage calls past the end of 3 pages. They should also check that the progress flag is false after returning to the first page, and that an option set on one page survives a round trip without affecting another prefix. The Bluetooth case needs a controllable adapter state, with off on the first visit and on at the second.

@@ -2,8 +2,10 @@
  * Builds the ordered onboarding pages from the theme and steps through them one at a time.
  * Construction reads the list of page prefixes and turns each into a page from prefixed theme
  * keys. It drops permission pages whose permission isn't needed, then advances to the first page.
- * Callers read currentPage and call nextPage to move on. isFinished tells whether the current page
- * is the last. currentPage becomes null once past the end.
+ * Callers read currentPage, call nextPage to move on and previousPage to return to the page before.
+ * isFinished tells whether the current page is the last, canGoBack whether there is a page to
+ * return to. currentPage becomes null once past the end; previousPage then shows the last page.
+ * The option choice made on a page is kept in isOptionSelected, so it survives leaving the page.
  */
 package uk.co.lanbetro.core.modules.onboarding
 
@@ -23,12 +25,30 @@
 
     var totalPagesCount = 0
     /**
-     * Starts at -1 so the nextPage call made from init lands on index 0.
+     * Starts at -1 so the nextPage call made from init lands on index 0. Every nextPage call adds
+     * one, even past the end, so the index can exceed pages.size; previousPage allows for that.
      */
     var currentPageIndex = -1
 
     var currentPage: OnboardingPage? = null
     var isProgressViewVisible = false
+
+    /**
+     * Option choices made so far, keyed by page prefix. A page without an entry still has the
+     * default from the theme.
+     */
+    private val optionSelections = mutableMapOf<String, Boolean>()
+
+    /**
+     * Whether the option of the current page is selected: the stored choice, or optionDefault until
+     * one is stored. Without a current page it is false and setting it has no effect, so a choice
+     * has to be stored before nextPage is called.
+     */
+    var isOptionSelected: Boolean
+        get() = currentPage?.let { optionSelections[it.prefix] ?: it.optionDefault } ?: false
+        set(value) {
+            currentPage?.let { optionSelections[it.prefix] = value }
+        }
 
     init {
         setupPages()
@@ -67,6 +87,8 @@
         val infoURL = infoURLString?.let { URL(it) }
         val showLogo = theme.getBoolean("modules.onboarding.${prefix}_show_logo")
         val optionText = themeString(prefix, "option_text")
+        // Only the starting value; what the user picks is kept in optionSelections, not on the
+        // page.
         val optionDefault = theme.getBoolean("modules.onboarding.${prefix}_option_default")
         // Only these three prefixes map to permission types; any other, such as "bluetooth",
         // becomes Info.
@@ -110,15 +132,47 @@
 
     fun nextPage() {
         currentPageIndex++
+        showCurrentPage()
+    }
+
+    /**
+     * Whether previousPage has a page to return to. False on the first page and whenever there are
+     * no pages; otherwise true, also past the end.
+     */
+    fun canGoBack() = previousPageIndex() >= 0
+
+    /**
+     * Returns to the page before the current one, or to the last page when already past the end.
+     * The result is false, and nothing changes, when there is no such page; a caller can then
+     * handle the back press in its usual way.
+     */
+    fun previousPage(): Boolean {
+        val previousIndex = previousPageIndex()
+        if (previousIndex < 0) {
+            return false
+        }
+        currentPageIndex = previousIndex
+        showCurrentPage()
+        return true
+    }
+
+    // nextPage keeps counting past the end, so the index is first limited to pages.size. With 3
+    // pages, index 3 and index 5 both give 2, the last page.
+    private fun previousPageIndex() = minOf(currentPageIndex, pages.size) - 1
+
+    /**
+     * Brings currentPage and the state that depends on it in line with currentPageIndex.
+     */
+    private fun showCurrentPage() {
         if (currentPageIndex >= pages.size) {
             currentPage = null
             return
         }
         val page = pages[currentPageIndex]
-        // useAltBody is only ever set, never cleared, so once chosen the alternate body stays for
-        // that page object.
-        if (page.prefix == "bluetooth" && isBluetoothOff()) {
-            page.useAltBody = true
+        // Bluetooth can be switched on or off between two visits to the page, so the body is chosen
+        // again each time the page is shown.
+        if (page.prefix == "bluetooth") {
+            page.useAltBody = isBluetoothOff()
         }
         // The progress view is hidden on the first page only.
         isProgressViewVisible = currentPageIndex > 0
